When the social login fails at startup, for example because the device is briefly offline, the manager gives up for the whole session. It is never logged in, so the player's coins are never reported and the rank scene falls back to the local ranking until the app is restarted. Calls that report the score or read the leaderboard still go to the SDK without a logged-in user. A failed login should be tried again a few times, each after a longer wait. A report or leaderboard request made while logged out should start a new login, with the score report and leaderboard refresh following once the player is in.

Today `init` starts the SDK and makes exactly one call to `KTAccountManager.loginWithGameUser`. On success it sets `loggedIn` and calls `reportScore`, which in turn calls `fetchLeaderboard` when the report succeeds. On failure it sets `loggedIn = false` and does nothing else. Nothing in the class ever tries again. A single transient failure at launch therefore leaves the manager logged out for the rest of the process.

The effect reaches the rest of the game. The home scene only asks for a report when `loggedIn` is true, so after a failed login nobody triggers one. The rank scene only shows the SDK leaderboard when `loggedIn` is true and the arrays are filled. The player is stuck on the local ranking until they restart. In addition, `reportScore` and `fetchLeaderboard` call the SDK without checking the login at all. A call made while logged out just produces a failed request whose result is thrown away.

I want the login to become a small retrying step instead of a single shot. I will pull the login call out of `init` into its own method, `login`. `init` keeps starting the SDK with the activity and then calls `login`. `login` does nothing if the player is already logged in or a login is already in flight, which I track with a new `loggingIn` flag. On failure it counts the attempt in `loginAttempts`. If the count is below `MAX_LOGIN_ATTEMPTS`, it schedules another try after `LOGIN_RETRY_DELAY_MS` multiplied by the attempt count. On success it clears the counter and reports the score, exactly as before.

For the delay I use an `android.os.Handler` built in `init` from the activity's main looper. The activity is already at hand there, and Handler is part of the platform the file is written for. The retry itself is a single `Runnable` field that calls `login`. Because it is one object, `login` can call `removeCallbacks` on it before starting. An earlier scheduled retry then cannot fire while another attempt is already running. I considered a plain thread with a sleep, but a Handler is cancellable, needs no extra thread, and runs the retry on the main thread, where the SDK was initialised.

The second half is what happens after the retries run out, or when someone asks for data while logged out. I add `retryLoginNow`. It does nothing before `init` has run, because `handler` is still null then and the SDK has not been started. It also does nothing while a login is in flight. Otherwise it resets the counter and calls `login`, so a fresh round of up to three attempts begins immediately and any pending delayed retry is cancelled. `reportScore` and `fetchLeaderboard` both call it and return early when `loggedIn` is false.

Returning early instead of also queueing the request is enough. A successful login always calls `reportScore`, and a successful report always calls `fetchLeaderboard`, so the work the caller wanted follows from the login itself. A separate pending flag would only duplicate that chain.

Consider one example with the new constants, three attempts and a base delay of 5000 ms, where the first two logins fail and the third succeeds. At present the first failure sets `loggedIn = false` and nothing more happens: no report, no leaderboard, and `userIds` stays null. With the new code, the first failure sets `loginAttempts` to 1 and schedules a retry after 5000 ms. The second failure sets it to 2 and schedules one after 10000 ms. The third attempt succeeds, resets the counter to 0, reports the coins and then fills `userIds`, `userScores`, `totalCount` and `myRank`. If the third attempt also fails, the counter reaches 3, which is not below the limit, so nothing further is scheduled until a caller asks again.

Now consider a second example: a call to `reportScore` while logged out after all retries have failed. Today it sends `getCoin()` to the leaderboard with no user, and the listener probably sees `success` false, so nothing follows. With the new code no request is sent. `retryLoginNow` resets the counter and logs in, and if that works, the report and refresh follow. A caller that invokes `fetchLeaderboard` while logged out likewise gets a login attempt instead of an anonymous leaderboard request. That is a visible difference, but the rank scene never uses the data without `loggedIn`, so nothing that works today loses anything.

Several edge cases follow from this design. Once logged in, both public methods behave exactly as before, so the home scene's calls and the test that waits for `totalCount` to reach 11 are unaffected. Calling `init` a second time creates a new handler and resets the counter. The `loggedIn || loggingIn` guard keeps it from starting a parallel login. A failure callback that arrives on a background thread only posts to the handler, which is safe from any thread. The flags are plain fields, like the existing `loggedIn`, which the scenes already read without synchronisation.

Beyond the code, the comment on `init` needs to mention the retries. The new methods get short comments in the same style. The fields are package-private, like the constants, and no public name changes. The only new import is `android.os.Handler`.

A test should cover three cases. First, a login that fails and then succeeds should end with `loggedIn` true and the leaderboard fields filled, without any further call from the scenes. Second, after `MAX_LOGIN_ATTEMPTS` failures no further login should be attempted on its own. Third, a later `reportScore` while logged out should start a new login rather than a report, and the report should go out once the login succeeds.

@@ -1,6 +1,7 @@
 package com.solnefen.texasholdem.social;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.elmetia.open.ElmeTia;
 import com.elmetia.open.KTAccountManager;
@@ -25,6 +26,8 @@
 	static final String APP_SECRET = "texasholdem";
 	static final String LEADERBOARD_ID = "coins";
 	static final int TOP = 10;
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+	static final long LOGIN_RETRY_DELAY_MS = 5000;
 	static ElmeTiaManager instance;
 
 	public boolean loggedIn;
@@ -33,6 +36,16 @@
 	public int totalCount;
 	public long myRank;
 
+	Handler handler;
+	boolean loggingIn;
+	int loginAttempts;
+	final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
+
 	public static ElmeTiaManager getInstance() {
 		if (instance == null) {
 			instance = new ElmeTiaManager();
@@ -40,26 +53,64 @@
 		return instance;
 	}
 
-	/** Starts the SDK and logs the player in; once in, the score is reported. */
+	/**
+	 * Starts the SDK and logs the player in; once in, the score is reported. A failed login is tried
+	 * again a few times, each time after a longer wait.
+	 */
 	public void init(Activity activity) {
 		ElmeTia.init(activity, APP_KEY, APP_SECRET);
+		handler = new Handler(activity.getMainLooper());
+		loginAttempts = 0;
+		login();
+	}
+
+	/**
+	 * Logs the player in as a game user unless that is done or under way. On failure the login is
+	 * tried again after a delay that grows with each attempt, up to MAX_LOGIN_ATTEMPTS attempts.
+	 */
+	void login() {
+		if (loggedIn || loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		handler.removeCallbacks(retryLogin);
 		KTAccountManager.loginWithGameUser(PlayerProfile.getInstance().playerName,
 				new KTAccountManager.OnLoginListener() {
 					@Override
 					public void onLoginSuccess(KTUser user) {
+						loggingIn = false;
 						loggedIn = true;
+						loginAttempts = 0;
 						reportScore();
 					}
 
 					@Override
 					public void onLoginFail(String nickName, KTError error) {
+						loggingIn = false;
 						loggedIn = false;
+						loginAttempts++;
+						if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+							handler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginAttempts);
+						}
 					}
 				});
 	}
 
+	/** Starts a fresh round of login attempts after init, unless one is under way; the score follows it. */
+	void retryLoginNow() {
+		if (handler == null || loggingIn) {
+			return;
+		}
+		loginAttempts = 0;
+		login();
+	}
+
 	/** Reports the player's coins, then reads the leaderboard with them in it. */
 	public void reportScore() {
+		if (!loggedIn) {
+			retryLoginNow();
+			return;
+		}
 		KTLeaderboard.reportScore(PlayerProfile.getInstance().getCoin(), LEADERBOARD_ID,
 				new KTLeaderboard.OnReportScoreListener() {
 					@Override
@@ -72,6 +123,10 @@
 	}
 
 	public void fetchLeaderboard() {
+		if (!loggedIn) {
+			retryLoginNow();
+			return;
+		}
 		KTLeaderboard.globalLeaderboard(LEADERBOARD_ID, 0, TOP, new KTLeaderboard.OnGetLeaderboardListener() {
 			@Override
 			public void onGetLeaderboardResult(boolean success, String leaderboardId, KTLeaderboardPaginator paginator,
